A NaN or infinite yaw or pitch sample is turned into a bogus angle and sent to every controller. NaN snaps the animation to 0° and infinity to a huge value. Such a sample should leave each controller at its last published angle.

Right now `publish` quantizes the incoming angles with `Math.round(yawDegrees / ANGLE_QUANTIZATION_DEGREES)` and never checks them first. A NaN sample gives `Math.round(NaN)` = 0, so the controllers are told 0.0° and visibly snap back to neutral. Positive infinity rounds to `Integer.MAX_VALUE`, so the value sent is about 5.368709E8°, and negative infinity gives the matching negative extreme. Both values are also stored in `PublishedState`. The next valid sample is then compared against garbage and always counts as a change. Input like this can probably come from a degenerate direction vector or a division upstream. This class is the shared point where every sampled angle passes, so it is the right place to stop such values.

Rejecting the whole call is not an option, because `publish` also deactivates departed controllers, and that has to happen regardless. Clamping to some range would still send a made-up angle. Instead I check each axis on its own with `Float.isFinite`. A finite axis is quantized as before. A non-finite axis reuses the controller's last published step count. A controller that appears for the first time, with no previous state, starts at zero steps, because it must still get an initial active message. Per-axis handling means a bad pitch does not throw away a good yaw.

Because the held step count goes through the same comparison, a steady stream of NaN sends nothing. After the heartbeat interval the held angle is re-sent and its `gameTime` is refreshed, exactly as it is for any unchanged state. Finite input behaves as before, and `clear`, `reset` and the departure loop are untouched. The class doc comment gains a sentence about non-finite samples so that it describes the new behaviour.

Example: a controller last published at yaw 40 steps (10.0°) and pitch 0. A later sample of yaw NaN, pitch 5.1° currently sends (0.0°, 5.0°). With the change it sends (10.0°, 5.0°). A sample of yaw +Infinity, pitch 0° currently sends about 5.368709E8°. With the change it sends nothing, because the held yaw steps and the sampled pitch steps equal the last state. A test should cover NaN and ±Infinity on each axis, a first-seen controller, and the heartbeat re-send while NaN persists.

@@ -9,7 +9,8 @@
 ///
 /// The caller owns the transport protocol.  This class only refreshes an already identical state
 /// on a low heartbeat and quantizes continuously changing angles so sampled input does not flood
-/// the receivers with payloads.
+/// the receivers with payloads.  A non-finite angle never reaches the receivers; each controller
+/// keeps its last published value on that axis instead.
 public final class ControllerAnimationState<T> {
     /// Ticks after which an unchanged state is sent again.
     private static final int HEARTBEAT_INTERVAL_TICKS = 20;
@@ -42,11 +43,17 @@
 
         // Example: 10.1° becomes 40 steps and is sent as 10.0°, so jitter below a step sends
         // nothing.
-        int yawSteps = Math.round(yawDegrees / ANGLE_QUANTIZATION_DEGREES);
-        int pitchSteps = Math.round(pitchDegrees / ANGLE_QUANTIZATION_DEGREES);
+        // A NaN or infinite angle would round to 0 or an extreme step count, so such an axis keeps
+        // each controller's last published value instead (zero for a controller seen first now).
+        boolean yawFinite = Float.isFinite(yawDegrees);
+        boolean pitchFinite = Float.isFinite(pitchDegrees);
+        int sampledYawSteps = yawFinite ? Math.round(yawDegrees / ANGLE_QUANTIZATION_DEGREES) : 0;
+        int sampledPitchSteps = pitchFinite ? Math.round(pitchDegrees / ANGLE_QUANTIZATION_DEGREES) : 0;
 
         for (var target : currentControllers) {
             var last = states.get(target);
+            int yawSteps = yawFinite || last == null ? sampledYawSteps : last.yawSteps();
+            int pitchSteps = pitchFinite || last == null ? sampledPitchSteps : last.pitchSteps();
             // Always transmit the first state and every change. An unchanged state is re-sent
             // only once the heartbeat interval has passed.
             if (last != null && yawSteps == last.yawSteps() && pitchSteps == last.pitchSteps()
